The string form of a key protection value is rebuilt from scratch on every call. Each call walks the name table and boxes the value. That happens whenever an authenticator, metadata statement or match criteria is rendered, and that rendering happens often in logging and diagnostics. The value is a five-bit field, so only a small, fixed set of in-range values exists, and their text never changes. Repeated rendering of these values should be cheap.

The returned strings must stay exactly as they are today:
- every in-range combination gives the same text,
- zero still gives the unknown name,
- out-of-range values such as 0x40 still give an empty string,
- null still gives an empty string.

Today `stringValueOf` takes a boxed `Short`, returns an empty string for null, and otherwise passes the value to `BitFields.stringValueOf` together with the `sKeyProtection` map. I only know that helper from how it is called. Turning a combined flag value into text probably means testing each named bit and joining the names. That means iterating a `HashMap<Short, String>`, boxing keys, and building a fresh string on every call. Callers use `stringValueOf` inside the `toString`-style builders of `Authenticator`, `MetadataStatement`, `AuthenticatorInfo` and `MatchCriteria`. Those methods are typically hit over and over when messages are logged or compared, so the helper runs far more often than the table changes, and the table never changes after class initialisation.

This class has a property that most lookup tables lack: the valid domain is tiny and closed. `S_UPPER_BOUND` is `KEY_PROTECTION_REMOTE_HANDLE` (0x10). `contains` accepts values strictly below `S_UPPER_BOUND * 2`, which is 32. So the values 0 through 31 are every value that can be built from the five flags, plus zero, which the map names as `KEY_PROTECTION_UNKNOWN`. That is 32 strings, and they can all be computed once.

I will add a private `String[]` sized `S_UPPER_BOUND * 2`. I will fill it in the existing static block right after the map is populated, by calling `BitFields.stringValueOf(sKeyProtection, (short) i)` for each index. Building the table with the very same helper, rather than writing my own bit-joining loop, keeps the text identical to what callers get today. I never have to reproduce the helper's separator, ordering or handling of unnamed bits. A hand-written formatter is the alternative the code seems to invite, but it would silently drift from `BitFields` if either changed. Passing `(short) i` works whether the helper's parameter is `short`, `Short` or a wider primitive.

Declaration order matters. Static initialisers run in textual order, so the array field has to be declared before the static block, next to the map. Otherwise the loop would be an illegal forward reference and would not compile. The array is filled during class initialisation and never exposed or mutated afterwards, so class-init semantics publish it safely to every thread without extra synchronisation.

The new `stringValueOf` keeps the null check first and returns `""` as before. It then unboxes once into an `int`. If the value is in `[0, length)`, it returns the precomputed entry. Otherwise it falls back to the existing `BitFields.stringValueOf` call. The fallback keeps every out-of-range value behaving exactly as now. This covers 0x40 and above, and also negative shorts such as `(short) 0x8000`, which the lower bound check stops from ever indexing the array. I deliberately do not narrow the fast path to what `contains` accepts. Zero is outside `contains` but is named in the map, and it should still be served from the table.

Two examples. For value 0, today the helper is called with an input of 0 and yields `KEY_PROTECTION_UNKNOWN`, as the existing test asserts. Afterwards, index 0 of the array holds the string that the same call produced at class load, so the result is the same text with no per-call work. For `(short) 0x40`, today the helper returns an empty string. Afterwards, 64 is not below the array length of 32, so the helper is called just as before and still returns an empty string. Both existing test assertions hold unchanged.

The comment on `S_UPPER_BOUND` currently says the doubling happens in `contains()`. That stays true, but the bound now also sizes the string table. I will extend that comment so nobody changes the bound without realising the table follows it. `contains` itself is already plain integer comparison on the promoted short and needs nothing. The map, the constants and both public signatures stay as they are, so every caller compiles and behaves the same.

A test should pin down a few things. For every value from 0 through 31, the result should equal what `BitFields.stringValueOf` returns for the same map and value. Zero should still map to `KEY_PROTECTION_UNKNOWN`. Values 32, 0x40 and a negative short should go through the fallback and give the same result as before. Null should still give an empty string.

@@ -23,11 +23,19 @@
     private static final short S_LOWER_BOUND = KEY_PROTECTION_SOFTWARE;
     /**
      * Doubled in contains(): 0x10 * 2 = 32, so the values 1 to 31 pass, which is every combination
-     * of the five bits.
+     * of the five bits. The same doubled bound sizes sKeyProtectionStrings, so both follow any
+     * change to it.
      */
     private static final short S_UPPER_BOUND = KEY_PROTECTION_REMOTE_HANDLE;
 
     private static Map<Short, String> sKeyProtection = new HashMap<>();
+
+    /**
+     * Display strings for every value from 0 to S_UPPER_BOUND * 2 - 1, built once in the static
+     * block from sKeyProtection so that stringValueOf() does not rebuild them on each call. Index 0
+     * holds the UNKNOWN name. Declared before the static block so it exists when the block runs.
+     */
+    private static final String[] sKeyProtectionStrings = new String[S_UPPER_BOUND * 2];
 
     static {
         sKeyProtection.put(KEY_PROTECTION_UNKNOWN, "KEY_PROTECTION_UNKNOWN");
@@ -36,6 +44,11 @@
         sKeyProtection.put(KEY_PROTECTION_TEE, "KEY_PROTECTION_TEE");
         sKeyProtection.put(KEY_PROTECTION_SECURE_ELEMENT, "KEY_PROTECTION_SECURE_ELEMENT");
         sKeyProtection.put(KEY_PROTECTION_REMOTE_HANDLE, "KEY_PROTECTION_REMOTE_HANDLE");
+
+        // Uses the same helper as the slow path so the cached text is identical to it.
+        for (int i = 0; i < sKeyProtectionStrings.length; i++) {
+            sKeyProtectionStrings[i] = BitFields.stringValueOf(sKeyProtection, (short) i);
+        }
     }
 
     // Prevents instantiation.
@@ -66,8 +79,15 @@
      */
     public static String stringValueOf(Short keyProtection) {
         // A null value gives an empty string rather than an exception.
-        return keyProtection != null
-                ? BitFields.stringValueOf(sKeyProtection, keyProtection)
-                : "";
+        if (keyProtection == null) {
+            return "";
+        }
+        int value = keyProtection;
+        // Every combination of the five bits, and zero, is served from the precomputed table.
+        if (value >= 0 && value < sKeyProtectionStrings.length) {
+            return sKeyProtectionStrings[value];
+        }
+        // Out-of-range and negative values keep the original behaviour.
+        return BitFields.stringValueOf(sKeyProtection, keyProtection);
     }
 }
